When the gallery or camera returns an empty photo list, PickResultHandler does nothing: the dialog stays open, no screen starts, and the code that created the handler never learns of it. That code therefore cannot show a hint, reset a button or offer another try.

Let whoever creates the handler optionally supply an action to run when a photo mode delivers no photos. The dialog should still stay open in that case. The action must be optional, and existing Java code that constructs the handler with five arguments must keep compiling and behaving as it does today. The history mode is not affected.

In the photo modes, `invoke(result: List<Uri>)` only acts when `result.isNotEmpty()`. It then dismisses `owner` and calls `AIFilterActivity.launchUploaded` with the first URI, `extra` as the template id and `styleId`. There is no alternative path for an empty list, so the method simply returns. Keeping the dialog open is sensible, because the user can pick again, but the code that built the handler has no way to react to that outcome.

The cause is the constructor. It takes `owner`, `context`, `extra`, `styleId` and `mode`, and none of these can carry a reaction to an empty result. The handler is the object that receives the list, so it is the right place to tell the two outcomes apart. I want to add one optional function, `onNothingPicked`, which takes no arguments and runs exactly when a photo mode delivers an empty list.

I considered having the handler show a message itself. It has a `Context`, so that is possible, but it would impose one wording and one presentation on every screen, and it would change what users see today. A function leaves that decision to the creator. I also considered passing `mode` to the function, but whoever creates the handler chooses the mode and already knows it, so a function without parameters is enough.

Compatibility needs some care, because the handler is constructed from Java with five arguments, once with mode 0 for picking images and once with mode 1 for the camera. A Kotlin default value alone does not give Java a five-argument constructor. With `@JvmOverloads` on the primary constructor, that signature still exists next to the longer one. Placing the new parameter last with a default of `null` means the existing calls resolve as before, and the safe call on `null` does nothing.

The present body has a `when (mode)` whose `0` and `else` branches contain the same check, the same dismissal and the same launch. Adding the empty case there would mean writing it twice, and the two copies could later drift apart. I would rather collapse them into one path with an early return for the empty list. Since both branches do the same thing, this changes nothing for a non-empty list under any mode. The order also stays: the dialog is dismissed first, and only then are `context` and `extra` cast for the launch, so a wrong type still fails at the same point.

Take mode 1 with an empty list. Under the present lines the `else` branch finds `isNotEmpty()` false, and the method returns without calling anything. Under the new lines `isEmpty()` is true, `onNothingPicked` runs once if it was supplied, and the method returns before reaching the dismissal. Now take mode 0 with two URIs and a `styleId` of 7. Before and after, the dialog is dismissed and the uploaded screen is launched with the first of the two URIs and 7. The second URI is ignored in both cases, and `onNothingPicked` does not run.

The history mode needs a clear boundary. There the argument is cast to `Boolean` and its value is ignored, so `false` opens the result just as `true` does. It would be tempting to treat `false` as "nothing picked", but that mode carries no photo list, and giving the value a meaning would be a separate decision. I leave the behaviour alone and say in the comment that the function does not run there. The file header and the comment on the class also have to mention the empty case, since they describe what each mode does.

One limit remains outside this class. The function only runs if the picker or camera actually delivers an empty list. If cancelling produces no callback at all, the handler is never invoked and cannot report anything. How the permission requester behaves on cancel still has to be checked before a screen relies on this for that case.

Tests should pin down four things. An empty list in mode 0 and in mode 1 runs the function exactly once and leaves the dialog undismissed. An empty list without a function completes quietly. A non-empty list dismisses the dialog, launches with the first URI and never runs the function. Finally, a `false` argument in the history mode still starts the result and does not run the function. A small Java test that uses the five-argument constructor would also guard the overload, because removing the annotation would break only the Java side.

@@ -1,9 +1,10 @@
 /*
  * Acts on a callback result according to its mode. The meaning of owner, context and extra changes
  * with that mode. For photo modes, a non-empty URI list dismisses the owner dialog and opens the
- * uploaded screen with the first URI, extra as the template id, and styleId. The history mode
- * builds a result intent for the ArtTaskEntity held in extra, tagged with the HISTORY source and
- * view, and starts it from the owning fragment.
+ * uploaded screen with the first URI, extra as the template id, and styleId. An empty URI list
+ * leaves the dialog open and runs onNothingPicked, if one was given. The history mode builds a
+ * result intent for the ArtTaskEntity held in extra, tagged with the HISTORY source and view, and
+ * starts it from the owning fragment.
  */
 package taldevio.ai.ui.aifilter
 
@@ -19,36 +20,31 @@
 import taldevio.ai.arch.statistic.ResultPv
 import taldevio.ai.ui.history.page.HistoryAIPhotoFragment
 
-// Modes 0 and 1 receive picked photos, any other mode opens a history result.
-class PickResultHandler(
+// Modes 0 and 1 receive picked photos, any other mode opens a history result. Only the photo modes
+// use onNothingPicked. The overload without it keeps the five-argument constructor for Java callers.
+class PickResultHandler @JvmOverloads constructor(
     val owner: Any,
     val context: Context,
     val extra: Any,
     val styleId: Int,
     val mode: Int,
+    // Runs when a photo mode delivers an empty list. With null, an empty list is ignored.
+    val onNothingPicked: (() -> Unit)? = null,
 ) : Lambda<Unit>(1), Callback1<Any?, Unit> {
     /**
-     * Modes 0 and 1 run identical code, so both give the same result.
+     * Modes 0 and 1 share this code, so both give the same result: either the uploaded screen
+     * opens, or the list was empty and [onNothingPicked] runs.
      */
     fun invoke(result: List<Uri>) {
-        when (mode) {
-            0 -> {
-                // An empty list leaves the dialog open and launches nothing.
-                if (result.isNotEmpty()) {
-                    (owner as DialogInterface).dismiss()
-                    // Only the first URI is used. Context must be an AIFilterActivity and extra a
-                    // String, otherwise ClassCastException.
-                    AIFilterActivity.launchUploaded(context as AIFilterActivity, result.first() as Uri, extra as String, styleId)
-                }
-            }
-
-            else -> {
-                if (result.isNotEmpty()) {
-                    (owner as DialogInterface).dismiss()
-                    AIFilterActivity.launchUploaded(context as AIFilterActivity, result.first() as Uri, extra as String, styleId)
-                }
-            }
+        if (result.isEmpty()) {
+            // The dialog stays open and nothing is launched, so the user can pick again.
+            onNothingPicked?.invoke()
+            return
         }
+        (owner as DialogInterface).dismiss()
+        // Only the first URI is used. Context must be an AIFilterActivity and extra a String,
+        // otherwise ClassCastException.
+        AIFilterActivity.launchUploaded(context as AIFilterActivity, result.first() as Uri, extra as String, styleId)
     }
 
     /**
@@ -67,7 +63,8 @@
             }
 
             else -> {
-                // Only the type is checked. The Boolean's value does not change what follows.
+                // Only the type is checked. The Boolean's value does not change what follows, and
+                // onNothingPicked does not run even for false, as this mode carries no photo list.
                 args as Boolean
                 val fragment: Fragment = owner as HistoryAIPhotoFragment
                 val t = extra as ArtTaskEntity
